The converter's time card is hard to use with a screen reader. Each small label (time, date, region, country, separator, offset) is announced on its own, the separator is read as a stray symbol, and the tappable time and location areas give no summary of what they hold. A TalkBack user has to swipe through fragments to learn which zone and what moment a card shows. Each tappable area should be announced as one clear phrase: the time with a fully spelled-out date, and the place with its offset. The UTC card should not mention a country.

Today updateTime sets text on five labels and toggles visibility on two, the country label and the separator, and that is all it does. It sets no content description anywhere. The two click setters attach listeners to timeContainer and locationContainer, which makes those containers clickable. A screen reader therefore sees two actionable groups with no label of their own, plus a set of loose text views inside them. The user hears a short time string, an abbreviated MEDIUM-style date, the region, the separator glyph, the country and the offset as separate stops, with nothing to say that they belong together.

What I want is for each container to carry a spoken summary and for the individual labels to stay silent. The values already exist in updateTime when they are written to the labels, so the summaries can be built there from the same data. They then never drift from what is drawn. The time container should say the formatted time followed by the date in FormatStyle.FULL, because MEDIUM abbreviates the month and sometimes drops the weekday, which is fine to read but awkward to hear. The location container should say the region, the country and the offset text.

For the location summary I read the text back from the labels with getText() rather than calling zone.getZoneOffset again. That keeps the region fallback (subRegionName or regionName) in one place, and it works whatever type getZoneOffset returns to setText. For the UTC card the country is passed as null, so it is skipped, just as the country label and the separator are GONE for that zone. A small joinForSpeech helper joins the non-empty parts with ", " so the reader pauses between them. Skipping null and empty parts means a zone with no country name never produces ", ," in speech.

The time string is currently formatted inline inside setText. I lift it into a local, timeText, so the label and the description share one formatted value. Otherwise I would repeat the pattern choice between "HH:mm" and "hh:mm a", and the 24-hour rule, including the rule that UTC is always 24-hour, could split between what is shown and what is spoken.

To keep the labels from being read twice, both constructors call a private hideLabelsFromAccessibility after inflating. It marks region, country, separator, offset, date and time as View.IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer this to marking the containers focusable. Making them focusable would change keyboard and d-pad focus behaviour for everyone, while changing a label's importance only affects accessibility services. A card that never gets click listeners still works, because the containers carry a content description and so still get spoken. The labels are probably laid out inside those two containers, with time and date under the time container and the rest under the location container. That grouping still has to be checked against the layout, but the summaries repeat every value anyway, so nothing is lost if a label sits elsewhere.

Here is an example with the 12-hour setting and a zone whose labels read region "Tokyo" and country "Japan", at 14:05 on a Tuesday. Today TalkBack reads "02:05 PM" as one stop and the medium date as another, and the location group becomes separate announcements for Tokyo, the separator, Japan and the offset. With the new code, the time container is announced as "02:05 PM, Tuesday, March 12, 2024" in an English locale, and the location container as "Tokyo, Japan, " followed by the offset label's text. For the UTC zone at the same instant, the time reads "14:05, …" no matter the preference, and the location reads the region text followed by the offset, with no country.

The early exit for a null zone or time is unchanged. In that case the descriptions keep their previous values, just like the labels, which is consistent with the existing comment. Visible text does not change at all: the date label stays MEDIUM, and the time label gets exactly the string it got before. The callers that hold converterBase and converterResult cards through their bindings need nothing new. The public methods keep their signatures, and the constructors still take the same arguments.

The class header comment says updateTime fills every label. I extend it to mention the spoken summaries and that the labels themselves are hidden from accessibility services, so the comment stays accurate.

A test should check three things. First, after updateTime on a non-UTC zone, the location container's content description is region, country and offset joined with ", ". Second, for UTC the country is absent and no doubled separator appears. Third, the time container's description starts with exactly the same string as the time label, in both 12- and 24-hour modes. A further check is that each label reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, through either constructor.

@@ -3,7 +3,8 @@
  * time. Both constructors inflate the card layout into this view. updateTime fills every label
  * from a TimeZoneObject, a moment already expressed in that zone, and the Datastore's 24-hour
  * setting. The two click setters pass listeners straight through to the bound time and location
- * containers.
+ * containers. updateTime also gives each container a spoken summary for screen readers, and the
+ * individual labels are hidden from accessibility services so they are not announced twice.
  */
 package com.quasara.pilottime.widget;
 
@@ -30,11 +31,13 @@
 		// Inflating with attachToRoot true makes the layout a child of this RelativeLayout, so the
 		// binding's views live inside the card.
 		binding = ConverterTimeCardBinding.inflate(LayoutInflater.from(context), this, true);
+		hideLabelsFromAccessibility();
 	}
 
 	public ConverterTimeCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		binding = ConverterTimeCardBinding.inflate(LayoutInflater.from(context), this, true);
+		hideLabelsFromAccessibility();
 	}
 
 	public void setRegionColor(int regionColor) {
@@ -64,7 +67,18 @@
 			// 14:05 shows as "14:05" with "HH:mm", but as "02:05 PM" with "hh:mm a" in an English
 			// locale.
 			boolean is24Hours = isUtc || datastore.isTwentyFourMode();
-			binding.time.setText(zoneTime.format(DateTimeFormatter.ofPattern(is24Hours ? "HH:mm" : "hh:mm a")));
+			String timeText = zoneTime.format(DateTimeFormatter.ofPattern(is24Hours ? "HH:mm" : "hh:mm a"));
+			binding.time.setText(timeText);
+
+			// Screen readers announce each container as one unit, built from the same values the
+			// labels show. The date is spoken in the FULL style so the weekday and month are read
+			// as words rather than abbreviations, and UTC leaves the country out as the labels do.
+			String spokenDate = zoneTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+			binding.timeContainer.setContentDescription(joinForSpeech(timeText, spokenDate));
+			binding.locationContainer.setContentDescription(joinForSpeech(
+					binding.region.getText(),
+					isUtc ? null : binding.country.getText(),
+					binding.offset.getText()));
 		}
 	}
 
@@ -75,4 +89,31 @@
 	public void setLocationContainerClickListener(OnClickListener listener) {
 		binding.locationContainer.setOnClickListener(listener);
 	}
+
+	// The containers carry the spoken summaries, so the individual labels are kept out of the
+	// accessibility tree to stop them from being announced a second time as loose fragments.
+	private void hideLabelsFromAccessibility() {
+		binding.region.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.country.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.offset.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	// Joins the non-empty parts with ", " so a screen reader pauses between them. Null and empty
+	// parts are skipped, which keeps a missing country from producing a doubled separator.
+	private static String joinForSpeech(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
